The notice-board test switches the class-section spinner and then polls until the first listed title changes. The poll assumes the list always has a first day row with at least one resource in it. While the list reloads it may briefly have neither, and the check then fails with a NullPointerException instead of waiting. The poll should simply keep waiting until the new content appears.

In staffOpenNoticeBoardForClassAndSection, after `setSelection(1)` the test hands waitUntil a condition that lays out `days` and reads the first day row with `days.getChildAt(0)`. It then reads that row's nested `item_recycler_view` and calls `text(items.getChildAt(0), R.id.titleTV)`. Nothing in the condition allows for an empty list. `getChildAt(0)` returns null when the outer list has no children, and the next `findViewById` call on it throws. The same holds one level down: if the day row is bound but its nested list has no child yet, `text` gets a null view.

A spinner change that reloads data over the network is exactly the moment such states are plausible. The screen may clear its adapter before the response arrives, or bind an empty group first. waitUntil presumably only retries when the condition returns false. An exception thrown from inside the condition most likely escapes and fails the test, so a timing detail of the reload decides the outcome rather than the filtering it means to check.

I could wrap the lambda body in a try/catch for NullPointerException. That would also swallow genuine mistakes, such as a wrong view id, and keep polling until the timeout, which hides the real cause. I could reuse `firstTitle(days, 0)`, but it goes through `row`, which itself blocks in waitUntil on the adapter count. Nesting one wait inside another's condition is muddled, and it still reads `items.getChildAt(0)` unguarded. Instead I write a small private helper next to `firstTitle`. It lays the list out and returns the first title of the first day group as things stand. It returns null when there is no day row or when that row's nested list has no child. The condition becomes `"Sports practice".equals(...)` of that helper. A null then simply means "not yet", and any other failure still surfaces as before.

The expected title, the wait and the following "Today" assertion on the section label stay as they are. Nothing is loosened. I also update the comment above the wait, since it should now say that a list still empty mid-reload counts as not ready rather than as an error.

Take two polls. In the first, the reload has emptied the outer list. Today `days.getChildAt(0)` is null and the call to `findViewById` on it throws. With the helper the condition is false and waitUntil polls again. In the second, the new data is bound and the first day group's first resource is "Sports practice". Both versions return true, and the test goes on to check that the group is labelled "Today". The helper is private and only the notice-board test uses it, so `layout` and `row`, which another test class shares, keep their behaviour.

@@ -78,6 +78,20 @@
         // Each day row holds its own nested list of resources, which the outer layout has already
         // laid out.
         RecyclerView items = row(days, position).findViewById(R.id.item_recycler_view);
+        return text(items.getChildAt(0), R.id.titleTV);
+    }
+
+    /**
+     * The title of the first resource of the first day group as the list stands right now, after
+     * laying it out, or null while there is no day group yet or that group holds no resource yet,
+     * as can happen while a reload is still in progress.
+     */
+    private static String currentFirstTitle(RecyclerView days) {
+        layout(days);
+        View first = days.getChildAt(0);
+        if (first == null) return null;
+        RecyclerView items = first.findViewById(R.id.item_recycler_view);
+        if (items.getChildCount() == 0) return null;
         return text(items.getChildAt(0), R.id.titleTV);
     }
 
@@ -229,12 +243,9 @@
 
         ((Spinner) board.findViewById(R.id.classSectionSP)).setSelection(1);
         // Choosing the second class-section replaces the list content, so each poll lays the list
-        // out again before reading the first title.
-        waitUntil(() -> {
-            layout(days);
-            RecyclerView items = days.getChildAt(0).findViewById(R.id.item_recycler_view);
-            return text(items.getChildAt(0), R.id.titleTV).equals("Sports practice");
-        });
+        // out again before reading the first title; a list still empty while it reloads counts as
+        // not ready yet rather than as a failure.
+        waitUntil(() -> "Sports practice".equals(currentFirstTitle(days)));
         assertEquals("Today", text(days.getChildAt(0), R.id.section_label));
     }
 
